The ring misbehaves whenever it is driven before its Lottie composition has loaded, or retargeted while it runs. A start before loading animates invisibly at a guessed 30 fps and keeps that speed after loading. Progress set before loading is lost. A new target set mid-run is ignored until the next start. A target past the last frame stretches the animation. A repeating ring with nothing to travel spins with a zero duration. The wanted behaviour: early starts and progress wait for the composition, and running rings turn towards new targets. Targets past the end stop at the last frame, and a ring already at its target is simply not running.

Today the ring's playback is built entirely in animate(). It stops any old animator, picks a frame rate, builds a linear ValueAnimator from frame to endFrame and starts it. start() calls animate() directly. setProgress() rebuilds only if isRunning(), and isRunning() is simply animator != null. setFrame() only stores endFrame. Nothing in this path cares whether the composition has arrived: the rate line reads composition != null && composition.getFrameRate() > 0 and falls back to 30f otherwise.

That fallback is the root of the loading problem. The complication creates three rings, hands each a loading task and may start them straight away. A start before the composition arrives builds a real animator that runs at 30 frames per second while draw() has nothing to draw. Suppose endFrame is 45 and the composition turns out to be 60 fps. The old code runs 0 to 45 over round(45 × 1000 / 30) = 1500 ms. If loading finishes at 1000 ms, frame is already at 30, and the rest plays at the wrong speed. The user sees the ring appear two thirds of the way in and then crawl. With the change, start() sees composition == null and only records a held start. When onResult delivers the composition it calls animate(), which runs 0 to 45 over round(45 × 1000 / 60) = 750 ms from the first drawn frame.

setProgress has the matching gap. Before loading, getTotalFrames() is 0, so frame = clamp(progress) × 0 is always 0, and the value the caller asked for is simply gone. The complication calls setProgress(ringOffsets[0]) on the first ring, and that may well happen before loading. I keep the requested progress in a new field that holds NaN when nothing waits, and leave frame at 0 until then. The onResult listener scales it against the real frame count. Take a progress of 0.25 and a composition of 120 frames. The old code leaves the ring on frame 0 for good; the new one puts it on frame 30 as soon as the composition arrives.

I considered keeping the present structure and fixing things up inside onResult instead: if an animator is running when the composition arrives, rebuild it from the current frame at the real rate. That leaves the invisible pre-load animation in place, though, and frame would be wherever 30 fps had carried it. The cleaner model is that no animator exists until there is a composition. animate() then only ever runs with a non-null composition. Its rate line can drop the null check and keep only the guard against a non-positive rate, which still avoids a division by zero.

For callers, a held start has to look like a running one. The complication guards with if (!firstRing.isRunning() && isVisible()) before calling start(), and it calls stop() on rings it replaces. So isRunning() returns animator != null || startPending, and stop() clears startPending before it deals with the animator. A stop after a held start therefore really stops: when the composition later arrives, nothing begins. start() calls stop() before setting the flag, so an earlier animator cannot survive next to a held start. The failure listener also clears the flag. Otherwise a ring whose composition never loads would report running forever and could never be started again.

The order inside onResult matters. The held progress must be applied before the held start, so the animation begins from the requested frame and not from 0. Both come before setReady(true). Its existing comment about redrawing the render cache with the first real frame stays true; if anything it is truer, because that first frame is now the right one.

Retargeting is the second gap. The complication calls setFrame(...) with fresh values as activity progresses. While a ring is running, the old setFrame writes endFrame and nothing else. The live animator keeps heading to the old target, ends there, and the new target takes effect only when someone calls start() again. setProgress already rebuilds a running animator from the new position, so setFrame should behave the same way. When animator != null, setFrame calls animate(), which starts again from the current frame towards the new endFrame at the composition's speed. A held start needs nothing here, since it reads endFrame when it finally begins. The sequence setFrame(0) then setProgress(0) on a running ring now rebuilds twice, which costs nothing noticeable and ends in the same place.

Targets beyond the composition are the third issue. endFrame is an int from the caller, computed as maxRingFrames times a ratio of current to target values. Once someone exceeds their goal, that ratio passes 1. The old duration counts every frame to endFrame. With 120 frames at 30 fps and endFrame 150, it runs round(150 × 1000 / 30) = 5000 ms. The drawable probably clamps anything past the last frame, so the ring looks finished after 4000 ms and then holds still for a second while the animator, and isRunning(), carry on. I clamp a local target to 0..getTotalFrames() and use it both as the animator's end value and for the duration. The same case now takes 4000 ms and ends exactly on frame 120. I deliberately leave endFrame itself as the caller set it. The clamp is a playback decision, and keeping the stored value lets a later composition with more frames honour it.

The last case is a ring that is already at its target. The old comment says so plainly: when frame equals endFrame, the duration is 0. For a non-repeating ring that gives an animator that ends at once, after briefly counting as running. For a repeating ring, the animator gets INFINITE repeats on a zero-length animation, which at best spins through update callbacks with no visible result. The new animate() returns early when the clamped target equals frame. It has already called stop(), so nothing runs; it just invalidates so the current frame shows. isRunning() is then false, which the complication's guard handles: it may call start() again and get the same quiet result.

Comments that the new behaviour makes false need mending. The header summary says start or setProgress builds an animator from frame to endFrame. It should now mention setFrame, the clamp and the held requests. The class Javadoc should say that early starts and progress wait for loading and that new targets apply while running. The setProgress comment's sentence about frame always being 0 before loading no longer describes the outcome. The rate comment no longer covers a missing composition, and the duration comment's zero-duration sentence is obsolete.

Everything the complication does still compiles and means what it did. start(), stop(), isRunning(), setFrame(int), setProgress(float) and the constructor keep their signatures. The visible differences are the ones the task describes. isRunning() is true for a held start. setFrame retargets a running ring. Over-range targets finish at the last frame. A ring at its target reports not running.

Edge cases I want to keep in mind: setProgress with a value outside 0..1 before loading. It is stored raw and clamped when applied, exactly like the loaded path. Calling start() twice before loading leaves one held start. Calling setProgress after loading while nothing waits just scales immediately, as before. A composition whose frame rate is 0 still gets the 30 fps fallback.

A test should pin down several things, all against a 120-frame, 60 fps composition delivered by a controllable task. Before delivery, start() must create no animator and isRunning() must be true. After delivery, the animator must run from 0 to endFrame with a duration of round(distance × 1000 / 60). stop() before delivery must mean nothing starts on delivery. setProgress(0.25f) before delivery must leave frame at 30 after it. setFrame(150) must animate to 120 over 2000 ms. setFrame on a running ring must replace the animator with one starting at the current frame. With frame equal to the target, start() on a repeating ring must leave isRunning() false.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie ring as a widget. setComposition waits on the loading task; on success it stores
- * the composition, gives it to the drawable and marks the widget ready. frame holds the position
- * drawn now and endFrame the target. start or setProgress builds a linear ValueAnimator from frame
- * to endFrame that rewrites frame and invalidates on every step. draw scales the composition's
+ * the composition, gives it to the drawable, applies any start or progress asked for before it
+ * arrived and marks the widget ready. frame holds the position drawn now and endFrame the target.
+ * start builds, and setFrame or setProgress on a running ring rebuilds, a linear ValueAnimator
+ * from frame to endFrame kept inside the composition's frames; it rewrites frame and invalidates
+ * on every step. draw scales the composition's
  * bounds onto the widget and shows the frame rounded to a whole number. Until the composition
  * loads, nothing is drawn and getTotalFrames is 0.
  */
@@ -26,8 +28,9 @@
 /**
  * Widget that plays a ring animation (a Lottie composition loaded from the assets, one
  * frame per step of progress) scaled into its bounds. The ring animates from its current
- * position to the frame set with setFrame once started; it is ready, and tells its
- * ResourceReadyListeners, when the composition has loaded.
+ * position to the frame set with setFrame once started, and turns towards a new target set
+ * while it runs. Starting or setting progress before the composition has loaded is held and
+ * applied when it arrives; it is ready, and tells its ResourceReadyListeners, at that point.
  */
 public class ProgressRing extends FaceWidget {
     private static final String TAG = "ProgressRing";
@@ -41,6 +44,10 @@
     /** Frame the animation runs to. */
     public float endFrame;
     public ValueAnimator animator;
+    /** True while a start waits for the composition to load. */
+    public boolean startPending;
+    /** Progress (0..1) set before the composition loaded, applied when it arrives; NaN if none. */
+    public float pendingProgress = Float.NaN;
 
     public ProgressRing(Context context, boolean repeat) {
         super();
@@ -55,15 +62,29 @@
             public void onResult(LottieComposition result) {
                 composition = result;
                 drawable.setComposition(result);
+                // A progress set before loading is scaled now that the frame count is known. It
+                // comes first, so a held start begins from the requested frame.
+                if (!Float.isNaN(pendingProgress)) {
+                    frame = Math.max(0f, Math.min(1f, pendingProgress)) * getTotalFrames();
+                    pendingProgress = Float.NaN;
+                }
+                // A held start begins here, so it runs at the composition's own frame rate and
+                // towards a target inside its frames.
+                if (startPending) {
+                    startPending = false;
+                    animate();
+                }
                 // setReady notifies the ResourceReadyListeners and invalidates, so any render
                 // cache above the ring redraws with the first real frame.
                 setReady(true);
             }
         });
-        // On failure the error is only logged; the ring never becomes ready and draws nothing.
+        // On failure the error is logged and a held start is dropped, so isRunning stops reporting
+        // it; the ring never becomes ready and draws nothing.
         task.addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable error) {
+                startPending = false;
                 Logger.warn(TAG, "composition failed: " + error);
             }
         });
@@ -73,16 +94,29 @@
         return composition != null ? composition.getDurationFrames() : 0f;
     }
 
-    /** Sets the frame the animation ends on. */
+    /** Sets the frame the animation ends on; a running animation turns towards it from where it is. */
     public void setFrame(int frame) {
         endFrame = frame;
-    }
-
-    /** Moves the ring to progress (0..1) of its frames; a running animation goes on from there. */
+        if (animator != null) {
+            animate();
+        }
+    }
+
+    /**
+     * Moves the ring to progress (0..1) of its frames; a running animation goes on from there.
+     * Before the composition has loaded the progress is kept and applied when it arrives.
+     */
     public void setProgress(float progress) {
+        if (composition == null) {
+            // The frame count is not known yet, so the ring stays on frame 0 until loading.
+            pendingProgress = progress;
+            frame = 0f;
+            invalidate();
+            return;
+        }
         float total = getTotalFrames();
         // progress is clamped to 0..1 and then scaled. For example, 0.25 of 120 frames gives frame
-        // 30. Before loading, total is 0, so frame is always 0.
+        // 30.
         frame = Math.max(0f, Math.min(1f, progress)) * total;
         // A running animation is rebuilt from the new frame, so it heads toward endFrame from the
         // new position instead of jumping back.
@@ -92,11 +126,22 @@
         invalidate();
     }
 
+    /**
+     * Starts the ring towards endFrame. Before the composition has loaded the start is held,
+     * and isRunning already reports it, until the composition arrives and playback begins.
+     */
     public void start() {
+        if (composition == null) {
+            stop();
+            startPending = true;
+            return;
+        }
         animate();
     }
 
     public void stop() {
+        // A held start is dropped as well, so stop always leaves the ring not running.
+        startPending = false;
         if (animator != null) {
             // Listeners are removed before cancel, so the cancelled animator cannot write a stale
             // frame or clear the field after it has been replaced.
@@ -107,19 +152,29 @@
     }
 
     public boolean isRunning() {
-        return animator != null;
-    }
-
+        return animator != null || startPending;
+    }
+
+    /** Builds the animator from frame to endFrame; only called once the composition has loaded. */
     private void animate() {
         stop();
-        // Falls back to 30 frames per second when there is no composition or its rate is not
-        // positive; this also avoids dividing by zero below.
-        float rate = composition != null && composition.getFrameRate() > 0 ? composition.getFrameRate() : 30f;
-        final ValueAnimator a = ValueAnimator.ofFloat(frame, endFrame);
+        // Falls back to 30 frames per second when the composition's rate is not positive; this
+        // also avoids dividing by zero below.
+        float rate = composition.getFrameRate() > 0 ? composition.getFrameRate() : 30f;
+        // The target is kept inside the composition's frames. A setFrame past the last frame
+        // would otherwise spend time animating through positions that all draw the same frame.
+        final float target = Math.max(0f, Math.min(getTotalFrames(), endFrame));
+        if (target == frame) {
+            // Nothing to travel: a zero-length animator would end at once, or with repeat spin
+            // forever with a duration of 0, so the ring just shows the frame it is on.
+            invalidate();
+            return;
+        }
+        final ValueAnimator a = ValueAnimator.ofFloat(frame, target);
         a.setInterpolator(new LinearInterpolator());
         // The duration keeps playback at the composition's own speed. For example, 45 frames at 30
-        // fps gives round(1500) = 1500 ms. When frame already equals endFrame, the duration is 0.
-        a.setDuration(Math.round(Math.abs(endFrame - frame) * 1000f / rate));
+        // fps gives round(1500) = 1500 ms.
+        a.setDuration(Math.round(Math.abs(target - frame) * 1000f / rate));
         if (repeat) {
             a.setRepeatCount(ValueAnimator.INFINITE);
         }
